The season and episode line on search result cards is built by plain string concatenation, so any missing piece shows up as the word "null". An item with a season but no episode number shows "Season 2, Episode null". An episode without a season shows "null, Episode 5". An item with parents but neither piece shows "null, Episode null" as a visible line. The line should show only the parts that exist: "Season 2", "Episode 5", or both joined as today. With neither part, the line should be hidden. A blank episode number on the episode parent should fall back to the list item's content, as a missing episode parent already does.

Today bindItem clears the extra subtitle TextView and then, when the item has a non-empty parents list, fills it with a line built from two pieces. The season title comes from findParentByType("season"). The episode number comes from findParentByType("episode") when that parent exists, and otherwise from the list item's content. Both branches build the text with string concatenation: a season title, then ", Episode ", then the episode number. Whenever the season or the number is null, Java's concatenation turns it into the four characters "null". Nothing on the way checks for that.

The visibility logic further down does not catch this. It hides the view only when its text is null or empty. A string like "null, Episode null" is neither, so the card shows a visible line of garbage. That happens for any item that has some parent but lacks a season parent and has no episode number anywhere. It looks like a realistic case for search results, which can mix series-level, season-level and episode-level items.

There is a second, smaller gap in the source of the number. When an episode parent exists, its getEpisodeNumber() is used unconditionally, even if it is null or blank. The list item's content is only consulted when there is no episode parent at all. So an episode parent that carries no number hides a perfectly good number on the list item. The comment in the block says the number comes "from an episode parent when there is one, otherwise from the list item's content". I read the intent as "the best available number", and falling back when the parent's number is missing fits that intent.

Some worked examples show the difference. Take a season titled "Season 2" and an episode parent with number 5. Today that gives "Season 2, Episode 5", and it must keep giving exactly that. Take the same season with no episode parent and no list item. Today that gives "Season 2, Episode null"; it should give "Season 2". With no season and an episode parent numbered 5, today's "null, Episode 5" should become "Episode 5". With an episode parent whose number is null and a list item content numbered 5, today's "Season 2, Episode null" should become "Season 2, Episode 5". With parents present but none of these pieces, the line should be the empty string, so the existing visibility check sets the view to GONE.

I want to pull the composition out of bindItem into its own small static method. It takes the Item and returns the finished line, never null, possibly empty. Two private helpers sit beside it, one for the season title and one for the episode number. This keeps bindItem short. It also puts the logic where a unit test can call it without inflating a view, which matters because the constructor inflates a layout and cannot run in a plain JVM test. I make that method package-private rather than private for the same reason. It is a new name and nothing else depends on it.

The code itself suggests a smaller fix: keep the two concatenation branches and sprinkle ternaries that swap null for "". That would remove the literal "null" but produce ", Episode 5" with a dangling separator, or "Season 2, Episode " with a dangling label. Every combination of present and missing parts would need its own branch. Building the line from parts is simpler. Append the season title if present. Then, if an episode number is present, append the separator only when something is already in the builder, and then the label and the number. That covers all four combinations with three conditions and no duplication.

For "present" I treat null and blank (whitespace only) alike as missing. For the number I go through a helper that takes Object. I do not want to assume whether getEpisodeNumber() returns a boxed number, a primitive or a string. An Object parameter accepts any of them, and a primitive is autoboxed. String.valueOf then gives the same text that concatenation gives today for a real value. Only null and blank turn into "missing". A primitive zero still prints as "Episode 0", as it does now, so I am not changing what a real value looks like. The season title goes through the same helper. I return the original string rather than a trimmed copy, so a title with surrounding spaces renders exactly as before.

The separator and the "Episode " label become two private constants next to the fields. They are the only fixed text on this line, and naming them keeps the builder readable. Their values are exactly the ", " and "Episode " the current concatenation uses, so the format of a full line does not change.

In bindItem the outer guard stays: the line is only computed when getParents() is non-null and non-empty, and otherwise it stays cleared. So the existing comment "Cleared first so that an item without parents shows nothing on this line" remains true. The inner `if (item.getParents() != null)` re-check and the `String str = null` local go away, since the new method returns a non-null string that can be passed straight to setText. The comment that described the old concatenation moves, in updated form, onto the new method, where it documents the four cases. The short comment left in bindItem points there.

The visibility code for this.subtitle needs no change. It already hides the view when the text is empty, and an empty result now maps to GONE instead of showing a broken line. The same holds for the regular subtitle handled through getTextSubtitle(). That path is separate and does not depend on this line at all.

The header comment of the class says bindItem fills "both subtitle lines". I extend it to say that the extra line joins the season title and the episode number and leaves out a missing part, so the class description stays accurate. The constructor comment still says the extra TextView holds the season and episode line, which remains true.

Callers will notice two things. Cards that used to show a line containing "null" now show either a shorter line or no line. Episode parents without a number now pick up the list item's number. The card model probably only constructs the view, binds it and applies state, so no call site has to change. Nothing about the badge, the main image types, the regular subtitle, the description or background handling is touched.

A test should pin down the four combinations through the new static method. Season and number together give "Season 2, Episode 5". Season only gives "Season 2". Number only gives "Episode 5". Neither gives "". It should also cover the fallback: an episode parent with a null number plus list item content numbered 5 gives "Season 2, Episode 5". A blank season title should count as missing, so with number 5 the result is "Episode 5". Finally, an episode parent that does have a number should win over a different number on the list item, which keeps today's precedence.

@@ -1,7 +1,8 @@
 /*
  * Search result card built on ItemCardView. It inflates its own children, keeps an extra subtitle
  * line of its own, and in bindItem fills the badge, both subtitle lines and the description from
- * the bound item. It also fixes the preference order of image types for the main image and ignores
+ * the bound item. The extra line joins the season title and the episode number and leaves out
+ * either part when it is missing. It also fixes the preference order of image types for the main image and ignores
  * background colors.
  */
 package app.ui.item;
@@ -27,6 +28,12 @@
      */
     public List<String> mainImageTypes;
     public final TextView subtitle;
+
+    /** Joins the season title and the episode label on the season and episode line. */
+    private static final String EPISODE_LINE_SEPARATOR = ", ";
+
+    /** Put before the episode number on the season and episode line. */
+    private static final String EPISODE_LABEL_PREFIX = "Episode ";
 
     public SearchResultItemView(Context context) {
         super(context, null, 0);
@@ -96,25 +103,11 @@
             }
             // Cleared first so that an item without parents shows nothing on this line.
             this.subtitle.setText("");
-            String str = null;
             List<Content> parents = item.getParents();
             if (parents != null && !parents.isEmpty()) {
-                if (item.getParents() != null) {
-                    // The episode number comes from an episode parent when there is one, otherwise
-                    // from the list item's content. A season titled "Season 2" with episode 5
-                    // gives "Season 2, Episode 5".
-                    Content season = item.findParentByType("season");
-                    Content episode = item.findParentByType("episode");
-                    if (episode != null) {
-                        str = (season != null ? season.getTitle() : null) + ", Episode " + episode.getEpisodeNumber();
-                    } else {
-                        String title = season != null ? season.getTitle() : null;
-                        ListItem listItem = item.getListItem();
-                        Content content = listItem != null ? listItem.getContent() : null;
-                        str = title + ", Episode " + (content != null ? content.getEpisodeNumber() : null);
-                    }
-                }
-                this.subtitle.setText(str);
+                // Only the parts that are present are shown, so a missing season or episode
+                // number never appears as "null". See buildEpisodeLine for the cases.
+                this.subtitle.setText(buildEpisodeLine(item));
             }
             String formattedSubtitle = ItemTextKt.itemSubtitle(item);
             // The text from itemSubtitle is used when it is non-empty; otherwise the item's own
@@ -139,4 +132,66 @@
             }
         }
     }
+
+    /**
+     * Builds the season and episode line from the item's parents. The season title and the
+     * episode label are each shown only when present: a season titled "Season 2" with episode 5
+     * gives "Season 2, Episode 5", the season alone gives "Season 2", the episode number alone
+     * gives "Episode 5", and neither gives an empty string. Never returns null.
+     */
+    static String buildEpisodeLine(Item item) {
+        String seasonTitle = seasonTitle(item);
+        String episodeNumber = episodeNumber(item);
+        StringBuilder line = new StringBuilder();
+        if (seasonTitle != null) {
+            line.append(seasonTitle);
+        }
+        if (episodeNumber != null) {
+            if (line.length() != 0) {
+                line.append(EPISODE_LINE_SEPARATOR);
+            }
+            line.append(EPISODE_LABEL_PREFIX).append(episodeNumber);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the title of the season parent, or null when there is no season parent or its
+     * title is blank.
+     */
+    private static String seasonTitle(Item item) {
+        Content season = item.findParentByType("season");
+        if (season == null) {
+            return null;
+        }
+        return textOrNull(season.getTitle());
+    }
+
+    /**
+     * The episode number comes from an episode parent when it has one, otherwise from the list
+     * item's content. Returns null when neither source has a number.
+     */
+    private static String episodeNumber(Item item) {
+        Content episode = item.findParentByType("episode");
+        if (episode != null) {
+            String number = textOrNull(episode.getEpisodeNumber());
+            if (number != null) {
+                return number;
+            }
+        }
+        ListItem listItem = item.getListItem();
+        Content content = listItem != null ? listItem.getContent() : null;
+        return content != null ? textOrNull(content.getEpisodeNumber()) : null;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() != 0 ? text : null;
+    }
 }
